The tests check the Segment column only for the untouched C1 outline. Nothing shows that a segment picked from the dropdown or the arrows, or restored by Reset, is what Finish writes. A stale segment in the table would go unnoticed.

Today the segment dropdown is only checked on screen. The start test picks T1, X3 and C1 and steps with "<" and ">". It confirms the outline's size and the selected item, but never presses Finish. The only check on the Segment column is in the finish test, which never touches the dropdown and so always expects "C1". Likewise, the Reset test shows that a fresh window comes back with C1 selected. It does not show that the table follows the fresh window rather than the T1 chosen before Reset.

I want two cases. The first is a new test that picks T1 and waits for the 140x120 outline. It then presses "<" to reach C8, waits for the 180x120 outline, and finishes. This uses both ways of choosing a segment, so the table has to take the value the arrows leave behind, not the one the dropdown was last set to. Every one of the four rows should then read "C8". I also check RX and RY. C8 is shown at the same 180x120 size and the same centre (200,150) as C1, so cell 2 at (170,160) should still give -30 and 10, just as in the finish test. I leave Lamina out, because the C8 laminae need not match C1's. The second case goes at the end of the Reset test. It finishes in the new window and expects "C1" in the first row, where the old window had T1.

I prefer these over a check on the Transformations CSV. That file's layout is not pinned anywhere in the tests, while the Segment column is already read through ResultsTable.getStringValue. The finish helper polls until the "Coordinates Table" exists, so both cases can read the table right after it returns.

As an example, with the current checks a plugin that always wrote "C1" would pass every test. With the new cases, the arrow test expects "C8" in rows 0 to 3, and the Reset test expects "C1" in row 0 after T1 was chosen, so a value left over from the old selection or the old window fails.

@@ -242,6 +242,24 @@
 	}
 
 	@Test
+	public void finishRecordsTheSegmentChosenByDropdownAndArrows() throws Exception {
+		JComboBox<?> segment = all(window, JComboBox.class).get(0);
+		onEdt(() -> segment.setSelectedItem("T1"));
+		waitForOutline(200, 150, 140, 120);
+		// "<" steps from T1 back to C8, which the table must report rather than T1.
+		click(window, "<");
+		waitForOutline(200, 150, 180, 120);
+		finish();
+		ResultsTable rt = ResultsTable.getResultsTable("Coordinates Table");
+		// C8 shows at the same 180x120 size and centre as C1, so the offsets stay those of C1.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("C8", rt.getStringValue("Segment", i));
+			assertEquals(CELLS[i][0] - 200, rt.getValue("RX", i), 1e-9);
+			assertEquals(CELLS[i][1] - 150, rt.getValue("RY", i), 1e-9);
+		}
+	}
+
+	@Test
 	public void finishWithTheRoiManagerClosedStillSavesTheFlattenedCopy() throws Exception {
 		// Emptying the manager before closing keeps the close from asking anything.
 		onEdt(() -> {
@@ -289,5 +307,8 @@
 		// returns to 0.
 		for (JSlider slider : sliders()) assertEquals(slider.getMinimum() == 1 ? 100 : 0, slider.getValue());
 		assertEquals("C1", all(window, JComboBox.class).get(0).getSelectedItem());
+		// Finishing in the fresh window records C1, not the T1 chosen before Reset.
+		finish();
+		assertEquals("C1", ResultsTable.getResultsTable("Coordinates Table").getStringValue("Segment", 0));
 	}
 }
